Review screens give no explanation when their list stays blank. If the flashcards cannot be loaded, the result is silently dropped, and the user sees an empty screen with no way to try again short of leaving. A review that loads correctly but holds no flashcards looks exactly the same.

Make the list area say which of the two happened. After a failed load, tapping the message should fetch again whatever failed to arrive. A list that already has rows must stay as it is, and a load still in progress should keep the blank list it has now.

The gap starts in onLoadFinished. When data is null, the method returns at once: earlier data stays in place and updateView is skipped. That is sensible for a list that already has rows, but on a first load nothing is in place yet. The adapter attached in onViewCreated has no flashcards, so the user faces a blank list with no hint that loading is over.

An empty but successful result ends up looking the same. It reaches updateView, which passes mFlashcards to the adapter and sets the content description from getItemCount. If the adapter reports no items, an accessibility service gets "List length: 0" and everyone else gets white space. So loading, failed and empty all share one appearance, and the fragment keeps nothing that could tell them apart.

The first thing I need is therefore a small record per loader. A private map from loader id to loading, loaded or failed is enough. An id enters it when onCreate starts that loader, before initLoader is called, so that a prompt delivery finds its entry. onLoadFinished then updates the entry, and only for ids that are already in the map. Ids handled by the base class are not tracked and are never restarted from here.

I keep the destination switch and only route its calls through one helper. Each destination starts the same loaders in the same order as today. A destination the switch does not list still starts nothing, leaves the map empty and keeps its blank list. I prefer that to claiming there are no flashcards, because in that case the fragment has not looked for any.

For the display I considered a text view next to the list, toggled by visibility. That needs a layout change, and the fragment finds its list by id in a view it does not build here. Inserting a view into the parent from code would rest on guesses about what kind of parent it is. A second adapter with a single text row stays inside the RecyclerView this class already owns, so that is what I choose.

The obvious extension is a row for the loading state as well, and I decide against it. LinearLayoutManager holds a restored scroll position for as long as its adapter is empty, and applies it once items exist. A temporary loading row would count as an item and use that position up before the real rows arrive. Keeping the empty review adapter attached while loading leaves that behaviour alone. The message appears only when a load has finished with nothing to show.

The choice of adapter belongs in one method, called from onViewCreated, from updateView after fresh flashcards, and from the null branch. It asks mAdapter.getItemCount first: any rows at all mean the review adapter stays. Only at zero does it consult the state of the flashcard loader, and it calls setAdapter only when the attached adapter is the wrong one. Asking for the count before data arrives is safe, since the RecyclerView does the same whenever it lays out an attached adapter.

Two loader ids can supply flashcards, LOADER_FLASHCARDS and LOADER_CUSTOM_QUIZ_REVIEW, and no destination in the switch starts both. The method looks up the first and falls back to the second. A category or scenario result that comes back null is recorded as failed, but it does not put a message over a list that has flashcards, because the list itself is fine.

Retrying must use restartLoader. initLoader on an id that has already delivered would reuse the existing loader and hand the same null back. A tap goes through the map, marks each failed entry as loading and restarts it. If both the category and the flashcards of an "internal_quiz_review" fail, one tap fetches both, while a category that arrived the first time is not fetched again. Setting a value on an existing entry does not disturb the iteration, even if a loader delivers immediately.

Take "internal_quiz_grouping_review" with a flashcard loader that delivers null. Today onLoadFinished returns and the list stays blank for good. With the new lines, the entry for 102 goes from loading to failed, the count is 0, and the list shows "Flashcards could not be loaded. Tap to retry." A tap sets the entry back to loading, which brings back the empty review adapter, and restarts loader 102. If twelve items then arrive, they appear with "List length: 12" as the description.

Now take the same destination with an empty list as its result. Today the adapter receives it and the screen is blank. With the new lines the entry becomes loaded, the count is 0 and the row reads "There are no flashcards to review." That row must not react to taps, so the holder clears both the listener and the clickable flag when no retry is offered. If twelve rows are showing and a later delivery is null, the count is still 12 and the list stays, just as it does now.

A few limits are worth stating. A null result probably means a failed fetch, but that is for each loader to decide, which is why the wording says only that the flashcards could not be loaded. If the review adapter ever reports a fixed row without flashcards, its count is never zero and the message does not appear. The two texts are constants in the class, in the same way as the "List length: " text, and would have to move to string resources to be translated.

QuizReviewFragment and ScenarioReviewFragment both extend this class and call super in onViewCreated and updateView, so they get the message without any change of their own. The shared protected fields keep their names and types. What still has to be checked is whether either of them reads the adapter back from the RecyclerView, because that can now be the one-row adapter. The null branch also gets a guard for a missing RecyclerView, since until now that branch touches no view.

A test should pin down the distinctions. A null first result shows the failure text, and a tap restarts the failed ids and no others. An empty result shows the other text and ignores taps. A null that follows a filled list leaves the review adapter attached. An unlisted destination shows no message. While a load is in progress, the review adapter is the attached one, which is what protects the restored scroll position.

@@ -3,12 +3,17 @@
  * based on the navigation item's destination, starts one to three loaders. onCreateLoader maps
  * each loader id to its loader class, and onLoadFinished stores the result in the shared fields
  * and calls updateView with that id. Subclasses extend updateView, which is marked @CallSuper so
- * this version still updates the adapter. Leaving the screen logs a quiz-review analytics event.
+ * this version still updates the adapter. When loading ends without any rows, the list shows a
+ * message instead, and after a failed load tapping it restarts the loaders that failed. Leaving
+ * the screen logs a quiz-review analytics event.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class ReviewFragment extends BaseFragment {
     /**
@@ -43,12 +49,33 @@
     public static final int LOADER_FLASHCARDS = 102;
     public static final int LOADER_CUSTOM_QUIZ_REVIEW = 103;
     public static final int LOADER_SCENARIO_REVIEW = 104;
+
+    private static final String STATUS_EMPTY = "There are no flashcards to review.";
+    private static final String STATUS_FAILED = "Flashcards could not be loaded. Tap to retry.";
+
+    /**
+     * Progress of a loader started by this fragment. A null result counts as failed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     protected ReviewAdapter mAdapter;
     protected CategoryInfoHolder mCategoryInfoHolder;
     protected ArrayList<FlashcardAsset> mFlashcards;
     protected RecyclerView mRecyclerView;
     protected TopicAsset mTopicAsset;
+
+    // Holds an entry for each loader started in onCreate, keyed by loader id.
+    private final HashMap<Integer, LoadState> mLoadStates = new HashMap<>();
+    private final StatusAdapter mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedReviewLoaders();
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +92,20 @@
         // gets no data.
         switch (navigationDestination) {
             case "internal_custom_quiz_review":
-                mLoaderManager.initLoader(LOADER_CUSTOM_QUIZ_REVIEW, null, ReviewFragment.this);
+                startReviewLoader(LOADER_CUSTOM_QUIZ_REVIEW);
                 break;
             case "internal_quiz_review": {
-                mLoaderManager.initLoader(LOADER_CATEGORY, null, ReviewFragment.this);
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, ReviewFragment.this);
+                startReviewLoader(LOADER_CATEGORY);
+                startReviewLoader(LOADER_FLASHCARDS);
                 break;
             }
             case "internal_quiz_grouping_review":
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, ReviewFragment.this);
+                startReviewLoader(LOADER_FLASHCARDS);
                 break;
             case "internal_scenario_review": {
-                mLoaderManager.initLoader(LOADER_CATEGORY, null, ReviewFragment.this);
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, ReviewFragment.this);
-                mLoaderManager.initLoader(LOADER_SCENARIO_REVIEW, null, ReviewFragment.this);
+                startReviewLoader(LOADER_CATEGORY);
+                startReviewLoader(LOADER_FLASHCARDS);
+                startReviewLoader(LOADER_SCENARIO_REVIEW);
                 break;
             }
         }
@@ -115,6 +142,26 @@
         return super.onCreateLoader(loaderId, args);
     }
 
+    private void startReviewLoader(int loaderId) {
+        // Recorded first, so that a result delivered right away finds its entry.
+        mLoadStates.put(loaderId, LoadState.LOADING);
+        mLoaderManager.initLoader(loaderId, null, ReviewFragment.this);
+    }
+
+    /**
+     * Restarts every loader whose last result was null. Loaders that delivered data are left alone.
+     */
+    private void retryFailedReviewLoaders() {
+        for (Map.Entry<Integer, LoadState> entry : mLoadStates.entrySet()) {
+            if (entry.getValue() == LoadState.FAILED) {
+                entry.setValue(LoadState.LOADING);
+                // initLoader would only deliver the same null result again.
+                mLoaderManager.restartLoader(entry.getKey(), null, ReviewFragment.this);
+            }
+        }
+        refreshReviewList();
+    }
+
     @Override
     public void onDestroy() {
         HashMap<String, String> properties = new HashMap<>();
@@ -134,8 +181,15 @@
 
         Debug.v("loaderId: %d, data: %s", loaderId, data);
 
-        // A null result is ignored, which leaves any earlier data in place and skips updateView.
+        // Ids that were not started in onCreate are not tracked.
+        if (mLoadStates.containsKey(loaderId)) {
+            mLoadStates.put(loaderId, data == null ? LoadState.FAILED : LoadState.LOADED);
+        }
+
+        // A null result leaves any earlier data in place and skips updateView, but a list without
+        // rows has to offer a retry.
         if (data == null) {
+            refreshReviewList();
             return;
         }
 
@@ -182,8 +236,8 @@
         // The default LinearLayoutManager lays rows out vertically, with a divider between them.
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
 
-        // Attach the adapter.
-        mRecyclerView.setAdapter(mAdapter);
+        // Attach the adapter that suits what has been loaded so far.
+        refreshReviewList();
     }
 
     /**
@@ -207,8 +261,89 @@
                     // Gives accessibility services the row count, for example "List length: 12"
                     // when the adapter reports twelve items.
                     mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+                    refreshReviewList();
                 }
                 break;
         }
     }
+
+    /**
+     * Attaches the review adapter, or the status message if loading ended without any rows.
+     */
+    private void refreshReviewList() {
+        // Without a view there is nothing to refresh yet; onViewCreated calls this again.
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+
+        // The empty review adapter stays attached while loading, because a status row would use up
+        // a restored scroll position before the flashcards arrive.
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        if (mAdapter.getItemCount() == 0) {
+            // A destination starts at most one of the two loaders that supply flashcards.
+            LoadState state = mLoadStates.get(LOADER_FLASHCARDS);
+            if (state == null) {
+                state = mLoadStates.get(LOADER_CUSTOM_QUIZ_REVIEW);
+            }
+            if (state == LoadState.FAILED) {
+                mStatusAdapter.setStatus(STATUS_FAILED, true);
+                adapter = mStatusAdapter;
+            } else if (state == LoadState.LOADED) {
+                mStatusAdapter.setStatus(STATUS_EMPTY, false);
+                adapter = mStatusAdapter;
+            }
+        }
+
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the flashcards.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener mRetryListener;
+        private String mMessage;
+        private boolean mCanRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @NonNull
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            textView.setOnClickListener(mCanRetry ? mRetryListener : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
